The recipe detail screen can only be read. Someone cooking from it has to keep looking at the phone and scrolling with wet or floury hands. Nothing on the screen will read the recipe out.

Please add a "Read aloud" action to the detail screen's action bar. It should speak the title, the Method section and the BanavaniRit section in the same order the share text uses. The action should switch to "Stop reading" while speaking. Reading must stop when the user leaves the screen. Long sections must still be read in full. A device that cannot speak the text should get a short message rather than silence.

Today the screen takes the title, ingredients, description and image name from the Intent extras and fills two text views and an image. The only ways to act on the recipe are the favourite icon, the share icon and the home arrow. onOptionsItemSelected handles android.R.id.home and passes everything else to the superclass. The activity never builds an options menu of its own. So there is no hook for any action beyond those icons, and no way to hear the recipe.

The platform text-to-speech engine is the obvious tool. It needs no new library and no permission. The text to speak is already in the fields nasta_title, method and desc. The headings are available through getString(R.string.Method) and getString(R.string.BanavaniRit), and ShareImageAndRecipes already uses them. I will speak the parts in the same order the share text uses, so what the user hears matches what a shared copy says.

I will add the entry point as a menu item built in code with menu.add, not from a menu resource. The file already hard-codes user-facing text such as "share via", so the titles "Read aloud" and "Stop reading" follow that style. onPrepareOptionsMenu picks the title from an isReadingAloud flag. Every change of that flag is followed by invalidateOptionsMenu, which keeps the action bar truthful. onOptionsItemSelected gets one new case for the item id MENU_READ_ALOUD. The home case and the default branch keep their behaviour, so tapping home still finishes the screen and returns true.

Another option would be a third pulsing icon next to favourite and share. That needs a new view in the layout and a new drawable, and neither can be added from this class. The action bar is already enabled in onCreate through getSupportActionBar, so a menu item fits without touching resources.

I will not create the engine in onCreate. Binding to the speech service costs time and memory, and most visits will never use it. The engine is created on the first tap, and the request is remembered in isReadPending until onInit reports back. onInit arrives asynchronously, so the user may tap again before it does. A second tap stops the request: stopReadAloud clears isReadPending and isReadingAloud, and the engine simply finishes starting without speaking. A later tap while the engine is still starting sets isReadPending again and needs no second engine.

The engine can also fail. It can report a status other than SUCCESS, or setLanguage can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED for Locale.getDefault(). In either case isTtsReady stays false, the engine is shut down and set to null, the flags are reset, the menu is refreshed and a Toast explains that read aloud is not available. Because the engine is dropped, the next tap starts a fresh one. That gives the user a retry after, say, installing voice data, instead of a broken instance being kept for the life of the screen. The failure is also logged with Log.e("TAG", ...), matching the logging style of the permission code.

Length is the subtle part. The engine rejects input longer than TextToSpeech.getMaxSpeechInputLength(), which exists from API 18. Below that I use 4000 as the limit. A description longer than the limit would otherwise fail silently. addSpeechParts trims each text and skips it if it is null or blank. While the rest is over the limit, it cuts at the last line break inside the limit. If there is none, it cuts at the last space. If there is neither, it cuts at the limit itself. Each piece is trimmed before it is queued. The loop always moves forward, because a cut of zero or less is never used. So it ends even on one unbroken run of characters. Trimming first guarantees each piece begins with a visible character, so no empty pieces are queued.

For example, take a recipe with a short title and short ingredients and a 9,000-character description broken into lines, with a limit of 4000. It becomes: the title, the Method heading, the ingredients, the BanavaniRit heading, and then three description pieces. The first two pieces each end at the last line break at or before index 3999, and the remainder forms the third. That is seven parts, with ids nasta_part_0 through nasta_part_6, and lastUtteranceIndex is 6. Under the present code none of this exists. The only outcomes of a tap in the action bar are the home arrow closing the screen or the superclass handling an unknown item.

A recipe whose ingredients extra is missing leaves method null. tvMethod.setText(null) already copes with that. In speech, addSpeechParts skips the null part, so the user hears the title, both headings and the description, and never the word "null". A part made only of spaces is skipped the same way. If every part were empty, speakRecipe resets the flag and returns without speaking. That cannot really happen while the heading strings are non-empty, but the guard keeps the menu from sticking on "Stop reading".

The first part is queued with QUEUE_FLUSH and the rest with QUEUE_ADD. This makes a fresh read replace anything left over in the engine's queue. speak changed signature at API 21. Newer devices get speak(CharSequence, int, Bundle, String). Older ones get the HashMap form carrying KEY_PARAM_UTTERANCE_ID. Without an utterance id the progress listener would never hear about the parts, so both branches pass one. That needs java.util.HashMap and java.util.Locale in the imports, alongside the speech, Menu and Toast imports.

The menu title must return to "Read aloud" when speech ends by itself. That is done by an UtteranceProgressListener registered once the engine is ready. onDone fires on the engine's thread. Only the id of the last part, UTTERANCE_PREFIX plus lastUtteranceIndex, ends the reading. That field is volatile because it is written on the main thread and read on the engine's thread. onError ends the reading for any part. Both go through runOnUiThread, which clears isReadingAloud and calls invalidateOptionsMenu on the main thread. The deprecated onError(String) is abstract, so it has to be overridden anyway.

Lifecycle matters too. A new onPause calls stopReadAloud, so the recipe is not spoken over the share chooser, another app or a call. Only the speech stops; the engine stays for a later tap. onDestroy keeps its existing lines, including clearing Utils.checkFullscreen. After them it stops and shuts down the engine, sets it to null and clears isTtsReady. onTextToSpeechInit returns early when the engine is already null, so a late callback after destruction does nothing. The comment in onResume about the fullscreen flag stays accurate. The file header gains a sentence describing the new action, so it still lists everything the screen does.

Nothing changes in favourites, sharing, permissions, text settings or the animations. Tests that click the favourite and share icons, feed onRequestPermissionsResult, or check the image and ad container see the same results. A test should pin down several things. A fresh screen's menu holds an item titled "Read aloud". Selecting it returns true and flips the title to "Stop reading". Selecting it again, or pausing the activity, flips the title back. A unit check on addSpeechParts should show a 9,000-character text with line breaks splitting into pieces no longer than the limit, and a null or blank text adding nothing.

@@ -6,7 +6,9 @@
  * and share icons. Favourite state lives in the isFavourite field and in the id list held by
  * Preferences, and favoriteUnfavorite keeps the two in step. Sharing first goes through the
  * storage permission check; if permission has to be requested, onRequestPermissionsResult resumes
- * the share.
+ * the share. A read-aloud action in the options menu speaks the recipe through the platform
+ * text-to-speech engine, which is started on first use, stopped when the screen pauses and
+ * released in onDestroy.
  */
 package com.jalvitia.nastarecipe.activity;
 
@@ -19,9 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvitia.nastarecipe.R;
 import com.jalvitia.nastarecipe.utils.Constants;
@@ -37,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class NastaDetailActivity extends AppCompatActivity {
     private TextView tvMethod, tvBanavaniRit;
@@ -50,6 +58,19 @@
      */
     private  String nasta_title="", method="", desc="", img="";
     private TextView tvMethodTitle, tvBanavaniRitTitle;
+    /**
+     * Read-aloud state. The engine is created on the first request and released in onDestroy.
+     * isTtsReady turns true once the engine has initialised with a usable language, isReadPending
+     * marks a request that waits for that, and isReadingAloud is true from the request until the
+     * last part has been spoken or reading is stopped.
+     */
+    private static final int MENU_READ_ALOUD = 101;
+    private static final String UTTERANCE_PREFIX = "nasta_part_";
+    private TextToSpeech textToSpeech;
+    private boolean isTtsReady = false;
+    private boolean isReadPending = false;
+    private boolean isReadingAloud = false;
+    private volatile int lastUtteranceIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +155,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The read-aloud action is built here rather than from a menu resource. Its title follows
+        // the reading state and is refreshed through invalidateOptionsMenu.
+        MenuItem readAloud = menu.add(Menu.NONE, MENU_READ_ALOUD, Menu.NONE, "Read aloud");
+        readAloud.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem readAloud = menu.findItem(MENU_READ_ALOUD);
+        if (readAloud != null) {
+            readAloud.setTitle(isReadingAloud ? "Stop reading" : "Read aloud");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
         switch (item.getItemId()) {
@@ -142,6 +181,11 @@
                 finish();
                 result = true;
                 break;
+            // The read-aloud action starts reading, or stops it when reading is under way.
+            case MENU_READ_ALOUD:
+                toggleReadAloud();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -157,9 +201,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Reading stops when the screen leaves the foreground, so the recipe is not spoken over
+        // another screen or a call. The engine itself is kept until onDestroy.
+        stopReadAloud();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.checkFullscreen = false;
+        // The engine holds a connection to the speech service, so it is released with the screen.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        isTtsReady = false;
     }
 
     private void shareDetailRecipe() {
@@ -303,4 +362,159 @@
         view.startAnimation(scal_grow);
     }
 
+    private void toggleReadAloud() {
+        if (isReadingAloud) {
+            stopReadAloud();
+            return;
+        }
+        isReadingAloud = true;
+        invalidateOptionsMenu();
+        if (isTtsReady) {
+            speakRecipe();
+            return;
+        }
+        // The engine starts asynchronously, so the request waits for onInit. A failed start drops
+        // the engine, which makes the next request try a fresh one.
+        isReadPending = true;
+        if (textToSpeech == null) {
+            textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    onTextToSpeechInit(status);
+                }
+            });
+        }
+    }
+
+    private void onTextToSpeechInit(int status) {
+        if (textToSpeech == null) {
+            // The engine was released in onDestroy before it reported back.
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            int languageResult = textToSpeech.setLanguage(Locale.getDefault());
+            if (languageResult != TextToSpeech.LANG_MISSING_DATA
+                    && languageResult != TextToSpeech.LANG_NOT_SUPPORTED) {
+                isTtsReady = true;
+                textToSpeech.setOnUtteranceProgressListener(new ReadAloudProgressListener());
+            }
+        }
+        if (!isTtsReady) {
+            Log.e("TAG", "Text to speech is not available, status " + status);
+            textToSpeech.shutdown();
+            textToSpeech = null;
+            isReadPending = false;
+            isReadingAloud = false;
+            invalidateOptionsMenu();
+            Toast.makeText(this, "Read aloud is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isReadPending) {
+            isReadPending = false;
+            speakRecipe();
+        }
+    }
+
+    private void speakRecipe() {
+        // The parts follow the order of the shared text: title, Method heading, ingredients,
+        // BanavaniRit heading and description. Empty parts are skipped and long parts are split
+        // so that no single request goes over the engine's input limit.
+        ArrayList<String> parts = new ArrayList<>();
+        addSpeechParts(parts, nasta_title);
+        addSpeechParts(parts, getString(R.string.Method));
+        addSpeechParts(parts, method);
+        addSpeechParts(parts, getString(R.string.BanavaniRit));
+        addSpeechParts(parts, desc);
+        if (parts.isEmpty()) {
+            isReadingAloud = false;
+            invalidateOptionsMenu();
+            return;
+        }
+        lastUtteranceIndex = parts.size() - 1;
+        for (int i = 0; i < parts.size(); i++) {
+            // The first part replaces whatever the engine still had queued.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speakPart(parts.get(i), queueMode, UTTERANCE_PREFIX + i);
+        }
+    }
+
+    private void speakPart(String text, int queueMode, String utteranceId) {
+        // Every part carries an utterance id so the progress listener can tell when the last one
+        // has finished.
+        if (Build.VERSION.SDK_INT >= 21) {
+            textToSpeech.speak(text, queueMode, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            textToSpeech.speak(text, queueMode, params);
+        }
+    }
+
+    private void addSpeechParts(ArrayList<String> parts, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        int maxLength = Build.VERSION.SDK_INT >= 18 ? TextToSpeech.getMaxSpeechInputLength() : 4000;
+        String remaining = text.trim();
+        while (remaining.length() > maxLength) {
+            // Cut at the last line break inside the limit, or at the last space when there is
+            // none, so words are not split. A part with neither is cut at the limit itself.
+            int cut = remaining.lastIndexOf('\n', maxLength - 1);
+            if (cut <= 0) {
+                cut = remaining.lastIndexOf(' ', maxLength - 1);
+            }
+            if (cut <= 0) {
+                cut = maxLength;
+            }
+            parts.add(remaining.substring(0, cut).trim());
+            remaining = remaining.substring(cut).trim();
+        }
+        if (!remaining.isEmpty()) {
+            parts.add(remaining);
+        }
+    }
+
+    private void stopReadAloud() {
+        isReadPending = false;
+        if (textToSpeech != null && isTtsReady) {
+            textToSpeech.stop();
+        }
+        if (isReadingAloud) {
+            isReadingAloud = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void finishReadAloudOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isReadingAloud) {
+                    isReadingAloud = false;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    private class ReadAloudProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            // Callbacks arrive on the engine's thread. Only the last part ends the reading.
+            if ((UTTERANCE_PREFIX + lastUtteranceIndex).equals(utteranceId)) {
+                finishReadAloudOnUiThread();
+            }
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            Log.e("TAG", "Read aloud failed on " + utteranceId);
+            finishReadAloudOnUiThread();
+        }
+    }
+
 }
